The splash tests barely cover what happens when the host answers badly. Only the first unreadable answer is checked for opening the main screen. The later ones and the 404 merely launch. Stored servers are compared by description, not by their guids, so a re-import of the same server would go unnoticed. Some answers have no test at all: a body that is not JSON, an empty body, EncodedData that is not Base64, a good answer arriving after failed ones, and a stored web service link that points nowhere. Each of these should keep the stored list and still open the main screen.

The failure test today serves one good list, then swaps the served file three times: first an EncodedData holding Base64 of plain text, then an empty object, then nothing at all once the file is deleted. Only the first relaunch is checked for where the splash goes, by comparing its next started activity with MainActivity. The second and third relaunches just call launchUntilSplashLeaves. That helper does assert that the splash is finishing, but it says nothing about which screen opened. A regression that sent the user to the privacy screen after a 404 would pass.

The closing check is also weaker than the comment above it claims. The comment says the one stored server "is kept". The assertion, though, compares describe(storedServers()), which is location, protocol, remarks and the free flag. If the app threw the list away and imported the same server again under a new guid, the description would still read "de vless DE-1 true". The repeated-payload test already knows how to catch that: it compares decodeServerList() before and after. The failure test does not.

So the first thing I want is one helper for "launch again and nothing changed". It launches, asserts that the next started component is MainActivity, and asserts that decodeServerList() equals the guids it is given. It can be static because launchUntilSplashLeaves is static. It returns nothing, since every caller only needs the checks. I call it assertNextLaunchKeeps. It pins down both halves of the promise in the test's name, "keep the stored list and move on", and it moves on to the right screen every time.

With that helper, the repeated-payload test can also say more than it does now. Today its second launch checks only the guids. Routing it through the helper adds the screen check at no cost. That is a sharpening, not a loosening, because the guid comparison stays exactly as strict.

The failure test then becomes a loop over unreadable bodies instead of three hand-written steps. The two bodies it serves today stay: Base64 of "not a server list" inside EncodedData, and "{}". I add three more that the parsing path plausibly treats differently. The first is EncodedData holding "not Base64!". The space and exclamation mark are outside the Base64 alphabet, so a decoder throws instead of returning junk. That probes whether the decode step is guarded and not only the JSON step. The second is "not json", which fails before EncodedData is even looked up. The third is an empty body, which is what a truncated or empty 200 looks like. After each body the helper checks the screen and the guids. The 404 at the end stays, now also through the helper, and the describe() assertion stays as the final check.

I weighed a separate test method per body instead of the loop. Separate methods would name each failure in the report. Each one would also need its own first good launch to have something stored. Within one method, a failure after an earlier failure is a realistic sequence, and it checks that the failures do not pile up. The loop keeps it to one seeded list and five relaunches. If one body fails, JUnit still shows the line. The message does not name the body, but the order is fixed and commented.

I leave out some candidates on purpose. A Base64 empty array could reasonably mean "the service now offers nothing" and clear the list, so it is not an unreadable answer and does not belong in this test. A number in EncodedData is also out. Its string form, such as "42", might decode to a few bytes rather than fail, so the case would test the decoder more than the splash.

The next gap is recovery. Nothing today shows that, after failed answers, a readable one still gets through. If the splash stored some marker of the last payload, or of the last attempt, on failure, the next good answer could be skipped as "the same". The new test seeds the de list and serves "{}" and then a 404, relaunching after each. It then serves the same de payload again and expects the same guids. That confirms the failures did not make the splash forget the list it had. Then it serves a new nl trojan list and expects the description to be exactly "nl trojan NL-1 true". Under the present code the first step probably already holds, since failures plausibly write nothing. The point is to pin that down.

Last, the stored web service link is only tested on its happy path: a link to other/servers is fetched and its fr entry stored. A link to a path the host does not serve has no test. That case is what a user with a stale link would hit. The new test stores the link to other/servers and launches once, which stores fr under some guids. It then serves a de list at the default SERVERS path and points the link at missing/servers. On the next launch the request still goes to the stored link and gets a 404. The helper then checks the main screen and the unchanged guids. The describe() check reads "fr vless FR-1 true", which also shows that the de list at the default path was not fetched as a fallback. If the splash did fall back, the description would become "de vless DE-1 true" and the test would fail. That is the behaviour the existing test's comment implies: the stored link replaces the default address rather than adding to it.

That test calls FileHost.start() twice. The existing @Before comment says the host may already have been started by an earlier test and reads its root per request. So start is probably safe to call again and returns the same loopback address. I still have to confirm that against the stub, and if it is not idempotent, store the first result in a local.

Two example runs show the difference. Take the current failure test with a splash that, on "{}", wrongly opens PrivacyActivity. The present lines pass, because only the first relaunch's screen is asserted. Under the new lines the loop reaches "{}" and assertNextLaunchKeeps fails on the class name. Or take a splash that, on the 404, clears the list and re-imports from a cached payload under fresh guids. The present describe() check still reads "de vless DE-1 true" and passes. The new guid comparison fails because the list of guids differs from stored.

The class comment at the top lists what the further tests cover. It now has to mention missing answers and a stored link that is missing, or it becomes incomplete. The comment inside the repeated-payload test also changes, since that launch now checks the screen too.

Nothing here touches production code, the served format, or the names the tests use. serveServers and serve keep their signatures. I add no imports: the bodies live in a plain String array, and List, Files and JSONObject are already imported. The other tests, the silent host, privacy and the ad delay, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest and checks the splash. It fetches a server list from the stub
  * file host, stores it through MmkvManager and opens the main or privacy screen. Each test writes
- * the host's answers into a fresh temporary folder. Further tests cover repeated or unreadable
- * answers, a silent host, a stored web service link and the ad open delay.
+ * the host's answers into a fresh temporary folder. Further tests cover repeated, unreadable or
+ * missing answers, recovery after them, a silent host, a stored web service link that is served or
+ * missing and the ad open delay.
  */
 package com.belvetec.ang;
 
@@ -92,6 +93,17 @@
     return shadowOf(splash).getNextStartedActivity();
   }
 
+  /**
+   * Launches again and checks that the splash still opens the main screen and that the stored
+   * guids are exactly the given ones, so the answer just served imported nothing and removed
+   * nothing.
+   */
+  private static void assertNextLaunchKeeps(List<String> guids) throws Exception {
+    Intent next = launchUntilSplashLeaves();
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(guids, MmkvManager.INSTANCE.decodeServerList());
+  }
+
   private static List<ServerConfig> storedServers() {
     List<ServerConfig> servers = new ArrayList<>();
     for (String guid : MmkvManager.INSTANCE.decodeServerList()) {
@@ -132,9 +144,9 @@
     launchUntilSplashLeaves();
     List<String> first = MmkvManager.INSTANCE.decodeServerList();
 
-    launchUntilSplashLeaves();
-    // The same answer again leaves the guids unchanged, so nothing was imported a second time.
-    assertEquals(first, MmkvManager.INSTANCE.decodeServerList());
+    // The same answer again leaves the guids unchanged, so nothing was imported a second time,
+    // and the splash still opens the main screen.
+    assertNextLaunchKeeps(first);
 
     serveServers(SERVERS, "fr", "socks://dXNlcjpwYXNz@fr1.example.com:1080#FR-1");
     launchUntilSplashLeaves();
@@ -145,17 +157,45 @@
   public void failedOrUnreadableAnswersKeepTheStoredListAndMoveOn() throws Exception {
     serveServers(SERVERS, "de", "vless://id@de1.example.com:443#DE-1");
     launchUntilSplashLeaves();
-
-    // First Base64 that is not a JSON array, then an object without EncodedData, then a 404 once
-    // the file is deleted. After each one the splash still moves on and the one stored server is
-    // kept.
-    serve(SERVERS, new JSONObject().put("EncodedData", base64("not a server list")).toString());
-    assertEquals(MainActivity.class.getName(), launchUntilSplashLeaves().getComponent().getClassName());
+    List<String> stored = MmkvManager.INSTANCE.decodeServerList();
+
+    // Each body in turn: Base64 that is not a JSON array, an object without EncodedData,
+    // EncodedData that is not Base64, a body that is not JSON and an empty body. After each one
+    // the splash still opens the main screen and the one stored server is kept under its guid.
+    String[] unreadable = {
+      new JSONObject().put("EncodedData", base64("not a server list")).toString(),
+      "{}",
+      new JSONObject().put("EncodedData", "not Base64!").toString(),
+      "not json",
+      "",
+    };
+    for (String body : unreadable) {
+      serve(SERVERS, body);
+      assertNextLaunchKeeps(stored);
+    }
+    // Then a 404 once the file is deleted.
+    Files.delete(host.getRoot().toPath().resolve(SERVERS));
+    assertNextLaunchKeeps(stored);
+    assertEquals("de vless DE-1 true", describe(storedServers()));
+  }
+
+  @Test
+  public void readableAnswerAfterFailedOnesIsHandledAsUsual() throws Exception {
+    serveServers(SERVERS, "de", "vless://id@de1.example.com:443#DE-1");
+    launchUntilSplashLeaves();
+    List<String> stored = MmkvManager.INSTANCE.decodeServerList();
     serve(SERVERS, "{}");
     launchUntilSplashLeaves();
     Files.delete(host.getRoot().toPath().resolve(SERVERS));
     launchUntilSplashLeaves();
-    assertEquals("de vless DE-1 true", describe(storedServers()));
+
+    // The failed answers leave nothing behind: the earlier payload is still known as the same,
+    // and a new one still replaces the list.
+    serveServers(SERVERS, "de", "vless://id@de1.example.com:443#DE-1");
+    assertNextLaunchKeeps(stored);
+    serveServers(SERVERS, "nl", "trojan://secret@nl1.example.com:443#NL-1");
+    launchUntilSplashLeaves();
+    assertEquals("nl trojan NL-1 true", describe(storedServers()));
   }
 
   @Test
@@ -214,6 +254,21 @@
   }
 
   @Test
+  public void missingWebServiceLinkKeepsTheStoredListAndMovesOn() throws Exception {
+    serveServers("other/servers", "fr", "vless://id@fr1.example.com:443#FR-1");
+    Bralavio.setWebServiceLink(settings(), FileHost.start() + "/other/servers");
+    launchUntilSplashLeaves();
+    List<String> stored = MmkvManager.INSTANCE.decodeServerList();
+
+    // A link to a path the host does not serve answers 404. The default list is served meanwhile
+    // to show that the stored link, not the default address, is still what is requested.
+    serveServers(SERVERS, "de", "vless://id@de1.example.com:443#DE-1");
+    Bralavio.setWebServiceLink(settings(), FileHost.start() + "/missing/servers");
+    assertNextLaunchKeeps(stored);
+    assertEquals("fr vless FR-1 true", describe(storedServers()));
+  }
+
+  @Test
   public void withAdBeforeConnectSplashWaitsTheOpenDelayThenOpensMainScreen() throws Exception {
     SharedPreferences settings = settings();
     settings.edit().putBoolean("first_run", false).commit();
